When the search form posts a searchType that no query builder recognises, or posts none at all, the controller still acts as if a search succeeded. It overwrites the stored submit type, replaces the previous search's SQL map with null, and redirects to the job list. The user's last search is lost and nothing tells them why. Such a submission should instead return to the search form with a clear error, different for a missing and an unknown type. The session should stay as it was. Valid searches and reset must behave exactly as today.

Today onSubmit reads searchType from the SearchJobsBean and runs a chain of independent if statements. Each one compares the type ignoring case against one of five literals: "buttonSeacrh", "previousPEs", "allYesterdays", "allErrored" and "allPAused". A match calls the matching builder on CurrentJobsListCommand. Before that chain runs, the submit type is already written into the session under "submitType". After it, whatever sqlMap holds is written under "sqlMap", and the method returns the "redirectJspForViewJobs" view. The comments say this on purpose: an unknown type leaves sqlMap null, and that null is stored.

That is the weakness. A value outside the five literals, including a null searchType when the field is absent from the post, goes down the same path as a real search. The session's "submitType" is replaced, the previous search's map is replaced by null, and the user lands on the job list with no criteria behind it. The only searchType that should deliberately produce a null map is "reset". The code handles reset by building nothing and then forcing "submitType" to "searchJobs". So "reset" and "garbage" look exactly alike from the session's point of view, although only one of them is intended.

The controller already holds the tools to report this properly. It extends SimpleFormController, and onSubmit receives the BindException for the current binding. I can reject the submission with a global error through errors.reject and return showForm(request, response, errors). That renders the configured form view with the bound command and the error in the model. This is the usual way for this kind of controller to send a user back to the form. A redirect to another page, or a silent default to some search type, would hide the mistake instead of reporting it.

The check has to happen before anything is written to the session. That means it goes ahead of the "submitType" store, not after the builder chain. Otherwise a rejected submission would still overwrite the submit type. The user id is parsed from VALLAZA_USERID a few lines earlier. I leave that line where it is, so a session without that attribute still fails the way it does now. The new check sits between that parse and the first session write.

To decide what counts as known, I add a private string array holding the five builder literals exactly as they are spelled in the chain, including "buttonSeacrh". Forms probably post that spelling, so correcting it here would break every button search. A small helper walks the array with equalsIgnoreCase, matching how the chain compares, and treats a null type as unknown. The guard then accepts the type if it is "reset" or if the helper accepts it. Everything else is rejected. I keep the if chain itself as it is. It still does the dispatch, and the array only mirrors it for the check. A comment on the array says so, so the two lists stay in step. Turning the chain into a lookup table of builders would mean wrapping each builder call in some callable object. That is more machinery than this Java 1.4-style file uses elsewhere, and it is not needed to fix the behaviour.

The error is split in two. A null or blank searchType gets the code "searchJobs.searchType.missing" with the default message "Please choose a search type.". Any other unmatched value gets "searchJobs.searchType.unknown" with "Unknown search type: " followed by the value. Message sources can override either through its code, and the default text keeps them readable when no message bundle defines them. A value padded with spaces, such as " allErrored ", still fails equalsIgnoreCase in the chain. It counts as unknown, not missing, which matches what the chain would actually do with it.

Two examples. Say the session holds VALLAZA_USERID "7" and a previous map. With searchType "allErrored", the present code stores the submit type, calls buildQueryForAllErrored(searchCommand, 7), stores the resulting map and redirects. After the change the guard accepts "allErrored" and exactly the same happens. With searchType "allFailed", the present code stores the submit type, runs no builder, stores null under "sqlMap" and redirects to "redirectJspForViewJobs". The new code rejects it with "Unknown search type: allFailed" and returns the form view. It never touches "submitType" or "sqlMap", so the previous search's map is still in the session.

Reset keeps its current behaviour. It passes the guard, the submit type is stored, no builder matches, the reset branch sets "submitType" to "searchJobs", and null is stored under "sqlMap". A builder that returns null or an empty map also goes on as before, because the guard only looks at the type. showForm relies on the form view being configured for this controller. That is probably already the case, because SimpleFormController needs it to render the initial form. The HelpPage attribute written by formBackingObject is not affected either way.

Several comments become false and need mending. The file header says onSubmit always stores its map and redirects. It now has to mention that a missing or unrecognised type goes back to the form with the session's submit type and map untouched. The comment before the chain says an unknown type leaves sqlMap null. It should now say the type was checked above, so exactly one builder runs unless it is a reset. The closing comment, "Stored on every path", has to be narrowed to every path that reaches that line, with null coming from a reset.

A test should build a mock request whose session holds VALLAZA_USERID "7" and an existing "sqlMap". It then submits a command whose searchType is "bogus". It should assert that the returned view is the form view, that errors carries the global code "searchJobs.searchType.unknown", and that neither "sqlMap" nor "submitType" changed. A second case with a null searchType should expect "searchJobs.searchType.missing". Cases for "reset" and for one valid builder type should confirm that the redirect view and the session writes are unchanged.

@@ -2,7 +2,9 @@
  * Turns the search form into a pair of SQL strings and hands them to the job list view through the
  * session. formBackingObject supplies an empty SearchJobsBean and stores the help text. onSubmit
  * chooses a query builder by searchType and stores its map under "sqlMap" along with the submit
- * type, then returns redirectJspForViewJobs.
+ * type, then returns redirectJspForViewJobs. A missing or unrecognised searchType is rejected
+ * with a form error and the search form is shown again, leaving the submit type and the
+ * previous "sqlMap" in the session untouched.
  */
 package com.vallaza.web;
 
@@ -23,6 +25,14 @@
  * Controller class for the Search Jobs page
  */
 public class SearchJobsController extends SimpleFormController implements InformiaConstants {
+
+    /**
+     * The searchType values that have a query builder in onSubmit, compared ignoring case. This
+     * list must stay in step with the builder dispatch there. "reset" is accepted as well but
+     * builds no query.
+     */
+    private static final String[] BUILDER_SEARCH_TYPES = { "buttonSeacrh", "previousPEs",
+            "allYesterdays", "allErrored", "allPAused" };
 
     public Object formBackingObject(HttpServletRequest request) throws Exception {
         CurrentJobsListCommand currentJobsListCommandObj = new CurrentJobsListCommand();
@@ -50,11 +60,22 @@
         // the button search takes this user id.
         int userId = Integer.parseInt(request.getSession().getAttribute("VALLAZA_USERID").toString());
 
+        // A searchType with no builder, other than a reset, goes back to the form with an error
+        // before anything in the session is touched, so the previous search stays in place.
+        if (!"reset".equalsIgnoreCase(searchType) && !isBuilderSearchType(searchType)) {
+            if (searchType == null || searchType.trim().length() == 0) {
+                errors.reject("searchJobs.searchType.missing", "Please choose a search type.");
+            } else {
+                errors.reject("searchJobs.searchType.unknown", "Unknown search type: " + searchType);
+            }
+            return showForm(request, response, errors);
+        }
+
         // The submit type is stored before the query is built; a reset later overwrites it with
         // "searchJobs".
         request.getSession(true).setAttribute("submitType", submitType);
-        // The searchType values all differ, so at most one builder runs; an unknown type leaves
-        // sqlMap null, and null is what gets stored.
+        // The searchType values all differ and were checked above, so exactly one builder runs
+        // unless this is a reset, which leaves sqlMap null, and null is what gets stored.
         if ("buttonSeacrh".equalsIgnoreCase(searchType)) {
             sqlMap = commandObj.buildQueryForButtonSearch(searchCommand);
         }
@@ -83,9 +104,26 @@
         if ("reset".equalsIgnoreCase(searchType)) {
             request.getSession(true).setAttribute("submitType", "searchJobs");
         }
-        // Stored on every path, so a previous search's map is replaced, even by null.
+        // Stored on every path that gets this far, so a previous search's map is replaced, even
+        // by the null a reset leaves.
         request.getSession(true).setAttribute("sqlMap", sqlMap);
         return new ModelAndView("redirectJspForViewJobs");
     }
 
+    /**
+     * Tells whether the given searchType has a query builder in onSubmit, ignoring case as the
+     * builder dispatch does. A null searchType has none.
+     */
+    private boolean isBuilderSearchType(String searchType) {
+        if (searchType == null) {
+            return false;
+        }
+        for (int i = 0; i < BUILDER_SEARCH_TYPES.length; i++) {
+            if (BUILDER_SEARCH_TYPES[i].equalsIgnoreCase(searchType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
